In the active screen sample, the system can't be turned off or back on: the activate and deactivate callbacks do nothing and the enabled value is fixed. The sample should respond to both actions, with the main card following, so that the on/off transition can be tried out.

The active sample passes isSystemEnabled = true as a constant, and both onActivateSystem and onDeactivateSystem are empty lambdas. The main card is just as fixed, because mainCardConfig is always MainCardConfig.Active(17.5). Whatever OccupantPresenceDetectionView reports through those two callbacks is dropped, so the sample can only ever show the enabled state. The transition between on and off is exactly what a static sample cannot show.

I want one Boolean held in remember with mutableStateOf, both of which the file already imports. onActivateSystem sets it to true, onDeactivateSystem sets it to false, and both isSystemEnabled and mainCardConfig are derived from it. A separate state for the card would allow the two to disagree, for instance an Active card next to a disabled system. I set explicit values rather than flipping the current one, so a repeated call of the same callback is harmless. I read the state through .value, which avoids the extra imports that property delegation would need.

The state starts at true, so the first composition still passes isSystemEnabled = true and MainCardConfig.Active(17.5), as it does today. If onDeactivateSystem is then called, the present code keeps both values, whereas the new code recomposes with isSystemEnabled = false and MainCardConfig.Off. A later onActivateSystem brings back true and Active(17.5). The info line stays at InfoLineConfig.Warning in both states, because the switch is meant to cover only the system flag and the card. The information and action button callbacks remain empty.

The header comment says that every callback is an empty lambda, and the sample's own comment says that the card is Active(17.5). Both statements need correcting. A Compose test should pin down the initial state, the state after deactivation and the state after reactivation. How the view triggers onDeactivateSystem, perhaps only after a confirmation, still has to be checked before writing that test.

@@ -4,7 +4,8 @@
  * or ShowCommandPopup. The other three build a full view state and render
  * OccupantPresenceDetectionView. The screen samples differ in three values: mainCardConfig,
  * infoLineConfig and the NumberMode of both action steps, giving Active(17.5) with FILLED steps,
- * Off with LOADING steps, and Disabled with DISABLED steps. Every callback is an empty lambda.
+ * Off with LOADING steps, and Disabled with DISABLED steps. Every callback is an empty lambda,
+ * except the two in the active sample that switch its system on and off through remembered state.
  * Only the active sample passes isSystemEnabled and pdfFileName; the other two use whatever
  * defaults OccupantPresenceDetectionView declares.
  */
@@ -85,9 +86,12 @@
  * The title is resolved from resources before the view state is built. Both action steps are
  * FILLED and carry their own Step value and the literal labels "1" and "2". Both use the same
  * actionStepTextRes. The unavailable-step text is a literal English string rather than a resource,
- * so it is not localised. The info line is Warning, and the main card is Active(17.5).
+ * so it is not localised. The info line is Warning. The main card starts as Active(17.5) and turns
+ * to Off while the system is deactivated.
  */
 internal val screenActiveContent: @Composable () -> Unit = {
+    // One holder drives both isSystemEnabled and the main card, so the two cannot disagree.
+    val isSystemEnabled = remember { mutableStateOf(true) }
     val title = stringResource(R.string.mystar_leafpage_opd_title)
     val vehicleStatusDialogsConfig = OccupantPresenceDetectionViewState(
         statusLineConfig = StatusLineConfig(
@@ -96,7 +100,11 @@
         ),
         popupCase = OccupantPresenceDetectionPopupCases.SYSTEM_INACTIVE,
         infoLineConfig = InfoLineConfig.Warning,
-        mainCardConfig = MainCardConfig.Active(17.5),
+        mainCardConfig = if (isSystemEnabled.value) {
+            MainCardConfig.Active(17.5)
+        } else {
+            MainCardConfig.Off
+        },
         carLicensePlate = "WDB123456789",
         actionStepsConfig = ActionStepsConfig(
             firstActionStep = ActionStepConfig(
@@ -128,12 +136,12 @@
     OccupantPresenceDetectionView(
         screenTitle = title,
         vehicleStatusDialogsConfig = vehicleStatusDialogsConfig,
-        onActivateSystem = { },
-        onDeactivateSystem = { },
+        onActivateSystem = { isSystemEnabled.value = true },
+        onDeactivateSystem = { isSystemEnabled.value = false },
         onInfoClicked = { },
         onActionButtonClick = { },
         isVerifiedCapabilitiesAvailable = true,
-        isSystemEnabled = true,
+        isSystemEnabled = isSystemEnabled.value,
         pdfFileName = "Deactivate System"
     )
 }
